After a successful cancel, the detail screen does not settle into the cancelled state cleanly. The reload that follows the cancel loses its loading indicator almost immediately. The "取消申请" action also stays visible and tappable until the reload answers, and if that reload fails it stays visible for good. This invites a second cancel on a record that is already cancelled.

The cancel-info panel is also only ever switched on, never off. The state-dependent parts of the screen should always match the state the server last reported.

Here is what requestCancel does today on a code-0 reply. It shows the "取消成功" toast, posts the empty RejectionDetailBean on EventBus, and calls EntryDetails() to reload the record. Only after all of that does it fall through to the dismissLoadingDialog() at the end of its onSuccess. EntryDetails begins with showLoadingDialog(""), so the order is: the reload shows its dialog, then the cancel callback dismisses it in the same pass. BaseActivity probably keeps a single loading dialog, so the reload then runs with no indicator at all.

During that window nothing has touched pattern. It is still VISIBLE, because the last details load reported applyState "0". The user can tap "取消申请" again, fill in a reason and send a second cancel for a record the server has just cancelled. If the reload's request fails, EntryDetails' onError only dismisses the loading dialog and shows a toast. Even when the reload succeeds with a non-zero code, the views are left unchanged. In both cases the cancel action stays on screen indefinitely, although the server has already confirmed the cancel.

The fix in requestCancel is about ordering and about trusting the confirmation we already hold. I move dismissLoadingDialog() to the top of onSuccess, so the cancel request's dialog is closed before any follow-up work. The null-result path still closes it, and so do the non-zero and parse-failure paths, so the comment "dismissed on both the success path and the error path" stays true. On code 0, I set pattern to GONE right away, before broadcasting and reloading. The reload then owns its own loading dialog until its own onSuccess or onError dismisses it.

I considered leaving the dismiss at the end and just hiding pattern. That would still strip the reload of its indicator. I also considered delaying the reload until after the dismiss inside the same branch, but that spreads the dialog handling across several exits. Dismissing first is the smallest change that makes the two requests' dialogs independent.

Hiding pattern early is safe. A code-0 reply means the application is no longer under review, and EntryDetails only ever turns pattern back on for applyState "0". If the server somehow still reports "0", the reload shows the action again, so the screen still ends up matching the server.

The second weakness is in EntryDetails' state block. ll_cancel_info is set VISIBLE for state "3" but never set GONE for any other state. The method runs again on every reload, and its own comment says each step must leave the views correct on a repeat load. Whether this shows today depends on the layout default, which is probably GONE but still has to be checked. If it is VISIBLE, every "0" record shows an empty cancel panel. I split the block into two independent decisions. pattern is visible only for "0". ll_cancel_info is visible, with tv_cancel_remark filled, only for "3", and otherwise it is hidden and the remark cleared. A null cancel reason is shown as an empty string, the same as numbers, linker and telephone.

As an example, take a record loaded with applyState "0" where the user confirms a cancel with reason "不需要了". Today, the confirm produces a loading dialog that vanishes as soon as the reload starts. "取消申请" stays tappable until the reload returns "3", and stays forever if that request errors. With the change, the cancel dialog closes, "取消申请" disappears at once, and the reload's loading dialog stays up until its reply. Then the panel shows "不需要了". For a record loaded with applyState "1", both today and afterwards pattern is GONE. Afterwards, ll_cancel_info is also explicitly GONE instead of being left at whatever it was.

A test should pin down three things. After a code-0 cancel reply, pattern is GONE before the reload's response arrives, and the loading dialog is showing while the reload is pending. A reload error after a successful cancel does not bring the cancel action back. States "0", "3" and any other value leave ll_cancel_info and tv_cancel_remark respectively hidden, shown with the reason, and hidden with empty text.

@@ -275,6 +275,9 @@
         VolleyRequest.requestPost(RejectionMailListDetailsActivity.this.getApplication(), IPAPI.CANCELAPPLY, "cancelapply", map, new VolleyInterface(RejectionMailListDetailsActivity.this.getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                // The cancel request's loading dialog is closed before any follow-up work, so the
+                // reload started below keeps its own loading dialog until its own response.
+                dismissLoadingDialog();
                 // A null result skips parsing and only closes the loading dialog, with no toast.
                 if (result != null) {
                     try {
@@ -284,11 +287,14 @@
                         // "cancel failed" toast.
                         if (bean.getCode() == 0) {
                             showToast("取消成功");
+                            // The record is no longer under review, so the cancel action is hidden
+                            // at once instead of staying tappable until (or if) the reload answers.
+                            pattern.setVisibility(View.GONE);
                             // Broadcasts an empty RejectionDetailBean as an event, so any EventBus
                             // subscriber can react to the cancellation.
                             EventBus.getDefault().post(new RejectionDetailBean());
-                            // Reloads the record so the new state (expected "3") hides the cancel
-                            // action and shows the cancel reason.
+                            // Reloads the record so the new state (expected "3") shows the cancel
+                            // reason.
                             EntryDetails();
                         } else {
                             showToast(bean.getMessage());
@@ -298,7 +304,6 @@
                         showToast("取消失败");
                     }
                 }
-                dismissLoadingDialog();
             }
 
             @Override
@@ -340,14 +345,23 @@
                             final RejectionDetailBean.DataBean.ValueBean value = bean.getData().getPtawayReject();
                             String applyState = value.getApplyState();
                             // 0-审核中，3-已取消
+                            // Each state-dependent view is set both ways, so a repeat load never
+                            // keeps what an earlier state showed.
                             if ("0".equals(applyState)) {
                                 pattern.setVisibility(View.VISIBLE);
                             } else {
                                 pattern.setVisibility(View.GONE);
-                                if ("3".equals(applyState)) {
-                                    ll_cancel_info.setVisibility(View.VISIBLE);
+                            }
+                            if ("3".equals(applyState)) {
+                                ll_cancel_info.setVisibility(View.VISIBLE);
+                                if (value.getCancelReason() != null) {
                                     tv_cancel_remark.setText(value.getCancelReason());
-                                }
+                                } else {
+                                    tv_cancel_remark.setText("");
+                                }
+                            } else {
+                                ll_cancel_info.setVisibility(View.GONE);
+                                tv_cancel_remark.setText("");
                             }
 
                             //                    快递公司
